The name and city lines of the address summary are each built in one long chain of nested concat calls and inline null checks, so it is hard to see what is shown when a last name, postcode or region is missing. Make that formatting readable, so the rules can be checked at a glance. Every displayed string must stay exactly as it is today.

The trouble in bindAddress is legibility. The name is one expression in which a ternary on the first name wraps two concat calls, and the second of those takes another ternary on the last name as its argument. The city line is worse: four chained concat calls, a postcode check inside one argument, a two-step region check inside another, and the fallback for a null city at the very far end, long after the condition it belongs to. A reader has to match parentheses to learn which check guards what.

I want each line to read as a rule: if the leading part is absent the result is empty, otherwise here is the shape. An early return followed by plain string addition says that directly, so the name and the city line each get a small private formatter, and bindAddress is left with one call per field. The repeated "value or empty string" check becomes one tiny helper, which also serves the telephone shown as the landmark. Flattening the ternaries into local variables inside bindAddress would work too, but it would mix the rules for two fields into a method whose job is to set them.

The one trap in moving from concat to the plus operator is null handling: concat throws on a null argument, while plus writes the word "null" into the text. Every optional part therefore has to go through the empty-string helper before it is joined. The region needs care because the region object and the name inside it can both be null; I resolve the object first and let the helper deal with the name. The comment giving the Springfield example belongs with the city rule, so it moves there.

The results must not shift, including the slightly untidy ones. First name "Ana" with a null last name gives "Ana " with its trailing space now, and still does. City "Springfield" with a null postcode and a null region gives "Springfield - , " under both forms, and a null city gives an empty line whatever the other parts hold. I leave the street line alone on purpose: joining the list directly looks tidier, but the present code strips every square bracket, even one inside a street entry, so a join would change what such an address displays.

Nothing outside has to change. ShippingAddressAdapter calls bindAddress with an address, and ShippingAddressItemBinding reads the values through the getters; both keep the same signatures and the same strings. A test should bind addresses and compare exact text: a full name, a missing last name, a missing first name with a last name present, then a complete city line, one with no postcode, one with a null region object, one whose region holds a null name, and a null city. A null telephone giving an empty landmark is worth pinning too. Such a test probably needs LiveData to run its updates synchronously.

@@ -25,15 +25,12 @@
      * yields "" even when a last name exists.
      */
     public void bindAddress(Address address) {
-        String fullname = address.getFirstname() != null ? address.getFirstname().concat(" ").concat(address.getLastname() != null ? address.getLastname(): "") : "";
-        fullName.setValue(fullname);
+        fullName.setValue(formatFullName(address));
         // Arrays.toString gives "[12 Main St, Apt 4]", and stripping the brackets leaves "12 Main
         // St, Apt 4".
         labels.setValue(Arrays.toString(address.getStreet().toArray()).replace("[", "").replace("]", ""));
-        // City "Springfield", postcode "12345", region "North" gives "Springfield - 12345, North".
-        // A null city blanks the whole line.
-        cityLine.setValue(address.getCity() != null ? address.getCity().concat(" - ").concat(address.getPostcode() != null ?address.getPostcode(): "").concat(", ").concat(address.getRegion() != null && address.getRegion().getRegion() != null ? address.getRegion().getRegion(): "") : "");
-        landmark.setValue( address.getTelephone() != null ? address.getTelephone(): "");
+        cityLine.setValue(formatCityLine(address));
+        landmark.setValue(orEmpty(address.getTelephone()));
         defaultAddressFlag.setValue(address.getSelected());
 
     }
@@ -57,4 +54,25 @@
     public MutableLiveData<Boolean> getDefaultAddress() {
         return defaultAddressFlag;
     }
+
+    private static String formatFullName(Address address) {
+        if (address.getFirstname() == null) {
+            return "";
+        }
+        return address.getFirstname() + " " + orEmpty(address.getLastname());
+    }
+
+    // City "Springfield", postcode "12345", region "North" gives "Springfield - 12345, North".
+    // A null city blanks the whole line.
+    private static String formatCityLine(Address address) {
+        if (address.getCity() == null) {
+            return "";
+        }
+        String regionName = address.getRegion() != null ? address.getRegion().getRegion() : null;
+        return address.getCity() + " - " + orEmpty(address.getPostcode()) + ", " + orEmpty(regionName);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
